The person card that opens from the map or the main screen is unreliable while its details load. Until the server replies, it shows whatever the layout holds, and the call and detail buttons look active but do nothing. If the detail request fails, the card just vanishes after a toast. If the reply cannot be decoded, the card stays open but stays empty for good, with no way to try again.

The card should instead:
- show clearly that it is loading, with the actions visibly disabled;
- stay open on a failed or bad reply and let the user retry from the card itself;
- leave the views alone when a late reply arrives after the card has been closed.

Today `show()` does five things in order. It inflates the card, dims the activity, binds the views and wires the three buttons. It then calls `updateFlag`, which sets the flag image and ends in `requestDetail`, sending the `GetMarkDetailForSlide` request. Nothing is written into the text views until `onSuccess` decodes an `OnlineExtendInfo` and `fillInfo` runs on the UI thread. For that whole stretch the card shows the layout's own default texts.

During that same window the call and detail buttons look ready. Their listeners silently return because `extendInfo` is null, so a user who taps them gets no response at all. That is the first weakness: nothing on screen says the details are on their way, and nothing says the buttons are not yet usable.

The second weakness is in the two failure paths, which behave inconsistently.

- **Request failure.** `onFail` shows `result.getMessage()` and dismisses the card if it is still showing. A transient network error costs the user the whole card, and they have to go back to the map or list and open it again.
- **Undecodable reply.** In `onSuccess`, a reply that decodes to null shows "获取用户数据异常!" and returns. The card stays open, but it is empty and inert forever.

Neither path offers a retry, although the request is cheap and fully determined by the `OnlineBean` the card already holds.

A third, smaller gap follows from the others. A reply can arrive after the user has already tapped outside or pressed close. `onSuccess` still posts `fillInfo` into views of a dismissed window, and nothing checks whether the card is still up.

I want the card to have three visible states, all reached through the views it already binds.

- **Loading.** The name line reads "加载中…", the role line is empty, and the unit, phone and age lines show "--" placeholders in their usual "单位：", "手机：" and "年龄：…岁" shapes. The call and detail buttons are disabled.
- **Error.** The name line reads "加载失败，点击重试" and becomes clickable, and the buttons stay disabled.
- **Filled.** This is what `fillInfo` does today, plus re-enabling the buttons and stripping the retry click from the name line.

I keep this inside the existing views on purpose. I can only touch this class, and adding a progress bar or a retry button would need layout ids that do not exist. The name line is the most prominent text on the card, so it is the natural place for both the loading notice and the retry link.

The loading state belongs in `requestDetail` rather than in `show()`. That way the first request and every retry go through the same path and always reset the card the same way.

I also add a `requesting` flag. `requestDetail` returns early while a request is in flight, so a quick double tap on the retry text cannot send two requests. The flag is cleared when the reply is handled. I clear it inside the UI-thread runnable, because `requestDetail` reads it on the UI thread and the comment in `onSuccess` already says the reply may arrive on any thread. Keeping the flag on one thread avoids a visibility question without reaching for `volatile`.

For the failure path I split `onFail` by action.

- **Detail failure.** A failed `GetMarkDetailForSlide` still shows the server message as a toast. It then switches the card to the error state on the UI thread, instead of dismissing it.
- **Any other action.** The card keeps the old behaviour and is dismissed. No other request is sent from this class today, but `ActivityHttpCallback` may deliver one in future, and I do not want to change that contract.

The undecodable-reply branch in `onSuccess` gets the same error state after its existing toast. Both failure paths then end in one place, from which the user can retry.

For late replies I add a small `isCardShowing` check: `popupWindow` is non-null and `isShowing()`. The success and error runnables only touch the views when it holds.

This covers every way the card can close:

- The close button nulls `popupWindow`.
- A tap outside leaves `popupWindow` set but no longer showing.
- The call and detail buttons dismiss without nulling it.

The toasts still appear in every case, as they do today. Only the view updates are skipped. `extendInfo` is still assigned from the decoded reply exactly as before, so `openPersonalInfo` and the click handlers keep their null checks with the same meaning.

Enabling and disabling the buttons goes through a small `setActionsEnabled` helper, which calls `setEnabled` on `callButton` and `userInfoButton`. `userInfoButton` is an `AppCompatButton`. `IconButton` already takes `setOnClickListener`, so it is probably a `View` subclass with the usual `setEnabled`. A disabled view does not deliver clicks, and it normally draws itself in its disabled style, so the user finally sees why nothing happens. I leave the `extendInfo == null` checks in both click handlers as a second line of defence. They are cheap, and they still describe the rule correctly.

Clearing the retry link needs care. `setOnClickListener(null)` removes the listener, but it does not reset the clickable flag that `setOnClickListener` set. Both the loading state and the filled state therefore also call `setClickable(false)` on `nameText`. Otherwise, after a successful retry, the name line would keep a pressed-state ripple or focus behaviour for no reason.

Example one is a normal reply for a person aged 35.

- **Now:** the card opens with layout defaults and active-looking buttons. When the reply lands, it shows the name, role, "单位：…", "手机：…", "年龄：35岁" and the project name, and the buttons start working.
- **After the change:** the card opens with "加载中…", "单位：--", "手机：--" and "年龄：--岁", with both buttons disabled. When the reply lands, `fillInfo` writes exactly the same texts as before, including the 18-to-60 age masking, and then enables both buttons.

The visible end state is identical, and only the waiting state differs.

Example two is a failed detail request. Today the toast shows `result.getMessage()` and the card disappears. After the change, the same toast shows, but the card stays with "加载失败，点击重试" on the name line. Tapping it sends the same body again — the bean's account id as id, its `markType` and `proCode` — and flips the card back to "加载中…". An undecodable reply today leaves an inert card behind the "获取用户数据异常!" toast. After the change, it shows that same toast and then the same retry state.

Several comments become false with this change and need updating.

- The class header says buttons "do nothing" until the reply and that `onFail` closes the card.
- The comment in `onSuccess` says a bad reply leaves the card open "without details, and its buttons stay inert".
- The comment in `onFail` says any failed request closes the card.

I rewrite all of these to describe the loading, error and filled states and the late-reply check. The comments on the click handlers stay true as written.

Neither caller needs to change. `MainActivity` and `MapLayerManager` only construct the popup with an activity and an `OnlineBean` and call `show()`, and neither signature moves. No request field, URL or server message changes either.

A test should pin down five behaviours:

1. After `show()` the call and detail buttons are disabled and the name line reads the loading text.
2. A successful detail reply enables both buttons and leaves the name line not clickable.
3. A failed detail reply keeps the window showing, with the retry text.
4. A second tap on the retry text while a request is in flight sends nothing.
5. A reply delivered after the close button has been pressed leaves the views untouched.

@@ -2,10 +2,12 @@
  * Shows a centered card about one online person from an OnlineBean, then fills it with details
  * fetched from the server. show() inflates and displays the window, dims the activity through the
  * root view's overlay, wires the buttons and, through updateFlag, sends the GetMarkDetailForSlide
- * request. onSuccess decodes the reply into extendInfo and fills the views on the UI thread.
- * onFail shows the server message and closes the card. Until a reply arrives extendInfo is null
- * and the call and detail buttons do nothing; every dismissal clears the dim through the dismiss
- * listener.
+ * request. While that request is out the text lines show placeholders and the call and detail
+ * buttons are disabled. onSuccess decodes the reply into extendInfo and fills the views on the UI
+ * thread. A failed or undecodable detail reply shows a message and keeps the card open with the
+ * name line turned into a retry link; any other failed request still closes the card. Replies that
+ * arrive after the card has closed leave the views alone. Every dismissal clears the dim through
+ * the dismiss listener.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -88,6 +90,11 @@
      * opening the detail page.
      */
     private OnlineBean onlineBean;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text send only one
+     * request. Read and cleared on the UI thread.
+     */
+    private boolean requesting = false;
 
     public OnlineUserInfoPopup(Activity activity, OnlineBean bean) {
         super(activity);
@@ -255,6 +262,12 @@
     }
 
     private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The first request and every retry start from the same loading state.
+        showLoadingState();
         // The body carries the bean's account id as id, plus its markType and proCode.
         // addHttpRequest sends it, and the reply comes back through onSuccess or onFail.
         JSONObject jsonObject = ToolUtils.newJsonObject();
@@ -285,6 +298,52 @@
             partText.setText("年龄：**岁");
         }
         proNameText.setText(info.getProName());
+        // The details are in, so the name line is no longer a retry link and the actions work.
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Puts placeholders in the text lines and disables the call and detail buttons until the
+     * detail reply fills them.
+     */
+    private void showLoadingState() {
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
+        nameText.setText("加载中…");
+        roleText.setText("");
+        idText.setText("单位：--");
+        telText.setText("手机：--");
+        partText.setText("年龄：--岁");
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Keeps the card open after a failed or undecodable reply and turns the name line into a
+     * retry link that sends the detail request again.
+     */
+    private void showErrorState() {
+        nameText.setText("加载失败，点击重试");
+        setActionsEnabled(false);
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        callButton.setEnabled(enabled);
+        userInfoButton.setEnabled(enabled);
+    }
+
+    /**
+     * False once the card has been closed in any way, so late replies do not touch its views.
+     */
+    private boolean isCardShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     private void openPersonalInfo(int accountId) {
@@ -318,17 +377,30 @@
         // handling.
         if (request.getAction() == URLManager.GetMarkDetailForSlide.action) {
             // A reply that fails to decode leaves extendInfo null and shows the error toast. The
-            // card stays open without details, and its buttons stay inert.
+            // card stays open in the retry state, with its buttons disabled.
             extendInfo = (OnlineExtendInfo) JsonFormat.decodeData(result.getData(), OnlineExtendInfo.class);
             if (extendInfo == null) {
                 ToastHelper.showToast("获取用户数据异常!");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        if (isCardShowing()) {
+                            showErrorState();
+                        }
+                    }
+                });
                 return;
             }
-            // The views are filled on the UI thread, whatever thread delivered the reply.
+            // The views are filled on the UI thread, whatever thread delivered the reply, and only
+            // while the card is still showing.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fillInfo(extendInfo);
+                    requesting = false;
+                    if (isCardShowing()) {
+                        fillInfo(extendInfo);
+                    }
                 }
             });
         }
@@ -338,9 +410,22 @@
     @Override
     public void onFail(HttpUtils request, SimpleResult result) {
         super.onFail(request, result);
-        // Any failed request, not only the detail one, shows the server message and closes the
-        // card if it is still showing.
+        // Every failed request shows the server message. A failed detail request keeps the card
+        // open in the retry state; any other failed request still closes the card if it is
+        // showing.
         ToastHelper.showToast(result.getMessage());
+        if (request.getAction() == URLManager.GetMarkDetailForSlide.action) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requesting = false;
+                    if (isCardShowing()) {
+                        showErrorState();
+                    }
+                }
+            });
+            return;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
